Reading a thread summary into an object that already holds one mixes the two. Optional fields missing from the input keep their old values. Input without an id or participant ids is accepted if the object had them from before. A read that fails partway leaves the object half old and half new.

A successful read should leave exactly what the input contained, with absent optional fields unset. Input lacking a required field should always be rejected with the existing error. Any failed read should leave the object as it was. Otherwise one thread's name or group flag can end up on another thread.

The read loop decodes each field straight into the object it is called on. When id 1 arrives as an I64, this.id is overwritten and its flag is raised at once, and the other fields follow the same pattern. Nothing is cleared at the start, and the only check comes at the stop marker, where validate looks at the object and not at the input. The present comments say as much: absent fields keep their earlier values, and leftovers can satisfy the check.

On a fresh object this does no harm, because there is nothing to leak. On an object that has been read into before, or filled through its setters, the outcome is a blend of two summaries. No exception marks it, and the presence flags claim that the stale values are real. That is worse than an outright failure, since the caller has no way to tell which fields came from the input.

Suppose an object holds id 42, participants 1 and 2, the name "Team" and groupThread true. The input carries id 43, participant 5 and nothing else. Under the present lines the object ends with id 43 and participant 5, but it is still called "Team" and is still a group thread. With the new lines the name ends up null, groupThread is false, and its presence flag is down.

Now take the same object with input that carries only participant 5 and no id. Today the list is replaced, slot 0 is still raised from before, validate passes, and the object claims that thread 42 has participant 5 alone. With the new lines the read throws TProtocolException with the text "Required field 'id' is unset! Struct:" followed by the object, which still holds 42 with participants 1 and 2.

There is a third case: an exception from the protocol in the middle of the input. Today whatever was decoded before that point is already in place. The participant list is the clearest example, because it is assigned empty and then filled element by element, so a failure on the third element leaves a list of two. The list looks complete and nothing about it says otherwise.

The simplest remedy would be to clear everything at the top of read. That fixes the leftovers and makes the required check honest, but it makes failure worse: a truncated input would then destroy a good summary and leave a fragment in its place. I want both properties, so the old state has to survive until the input is known to be complete.

That points to decoding first and assigning last. Each field goes into a local variable, with a boolean beside each primitive to record whether it was seen. At the stop marker I check the two required fields against those locals, and only then copy everything across. Up to that point nothing on the object changes, so any exception leaves it alone without a catch block or a saved copy.

Decoding into a second, temporary object would be shorter, and I considered it. The snag is the error text, which ends with the object's own toString(). With a temporary, the message would describe something the caller has never held. Locals keep the message about the object read was called on, and the cost is a block of plain declarations.

The required check now has two users with different sources of truth. write should go on asking about the object, while read has to ask about the input. I move the two tests and their messages into a private method that takes both presence values. validate passes isSetId() and isSetParticipantIds(), and read passes what it found. The order stays id first, so input missing both still names only id, and both texts stay as they are.

One detail of that message deserves a comment. When read rejects input for an object that already has an id, the text says the id is unset and then prints the object, which does have one. The statement is about the input, and the printed object is the one being protected. I prefer that to new wording, since the text is existing behaviour, but the helper's comment should explain it.

In the final copy, absent primitives get zero or false along with a lowered flag. Lowering the flag alone would not be enough, because a caller may read the value without asking whether it is set. The sync service does test isSetName() and isSetSnippet() before storing those, and it stores isGroupThread() as group_thread, where a stale true would probably go unnoticed. It probably receives freshly created objects, so what it gets today should not change.

Decoding itself keeps its rules. A known id with the wrong type is still skipped, an unknown id still falls to the default branch, and an empty participant list still counts as present because the local is non-null. If a field appears twice, the later one still wins, since it overwrites the local just as it overwrote the field. The wire format is not involved at all.

What does change for callers is that read can no longer be used to layer a partial update over an existing summary. Nothing in the loop suggests that was intended, and the required id and participant list make a partial message illegal anyway. Still, any code that reads twice into one object has to be checked for that habit. The class comment and the comment on read both need to state the new contract, because they currently describe the old one.

Tests should fill one object completely, read a summary with only the required fields into it, and assert that every optional field is unset and that the primitives are back at zero or false. A second should feed input without id, and another without participants, to a filled object, expecting the exception and unchanged values. A third should cut the input off inside the participant list and compare every field with its value before the read. An empty list on a fresh object should still be accepted.

@@ -2,9 +2,11 @@
  * Carries an id, a list of participant ids, a snippet, two maximum message ids, a last-sent time,
  * a name and a group flag, and converts them to and from Thrift binary form. id and participantIds
  * are mandatory: validate throws TProtocolException unless both are present, and it runs at the
- * end of read and at the start of write. Primitive fields record presence in __isset_vector slots
- * 0 to 4, while the strings and the list count as present when non-null. Field ids run 1 to 6,
- * then 8 and 9; id 7 has no field here and is skipped on read.
+ * start of write. read applies the same rule to its input before touching this object, and then
+ * replaces the whole state, so a field absent from the input ends up unset. Primitive fields
+ * record presence in __isset_vector slots 0 to 4, while the strings and the list count as present
+ * when non-null. Field ids run 1 to 6, then 8 and 9; id 7 has no field here and is skipped on
+ * read.
  */
 package app.message;
 
@@ -323,11 +325,33 @@
     }
 
     /**
-     * Each field is dispatched by id through the switch; a type mismatch or an unknown id,
-     * including 7, is skipped. Fields absent from the input keep their earlier values.
+     * Replaces the whole state of this object with the struct in the input. Each field is
+     * dispatched by id through the switch; a type mismatch or an unknown id, including 7, is
+     * skipped.
+     *
+     * Optional fields absent from the input are unset afterwards, whatever they held before.
+     * Input lacking id or participantIds is rejected with TProtocolException even if this object
+     * already has them. When any exception is thrown while decoding or checking, this object
+     * keeps the state it had before the call.
      */
     public void read(TProtocol iprot) throws TException {
         Objects.requireNonNull(iprot);
+        // The input is decoded into these locals and copied to the fields only once it is known
+        // to be complete. The booleans record which primitives were present; the strings and the
+        // list are present when non-null.
+        long newId = 0;
+        boolean newIdIsSet = false;
+        List<Long> newParticipantIds = null;
+        String newSnippet = null;
+        long newThreadMaxMessageId = 0;
+        boolean newThreadMaxMessageIdIsSet = false;
+        long newLastMessageSentAt = 0;
+        boolean newLastMessageSentAtIsSet = false;
+        String newName = null;
+        boolean newGroupThread = false;
+        boolean newGroupThreadIsSet = false;
+        long newThreadMaxUserMessageId = 0;
+        boolean newThreadMaxUserMessageIdIsSet = false;
         while (true) {
             TField field = iprot.readFieldBegin();
             byte type = field.type;
@@ -335,8 +359,8 @@
                 switch (field.id) {
                     case 1:
                         if (type == TType.I64) {
-                            this.id = iprot.readI64();
-                            setIdIsSet(true);
+                            newId = iprot.readI64();
+                            newIdIsSet = true;
                             break;
                         } else {
                             TProtocolUtil.skip(iprot, type, Integer.MAX_VALUE);
@@ -346,11 +370,11 @@
                         if (type == TType.LIST) {
                             TList list = iprot.readListBegin();
                             // An empty list in the input still produces a non-null list, which
-                            // satisfies validate.
-                            this.participantIds = new ArrayList(list.size);
+                            // counts as present in the required check below.
+                            newParticipantIds = new ArrayList(list.size);
                             for (int i = 0; i < list.size; i++) {
                                 // Each element is read as a bare I64 and boxed before being added.
-                                this.participantIds.add(Long.valueOf(iprot.readI64()));
+                                newParticipantIds.add(Long.valueOf(iprot.readI64()));
                             }
                             break;
                         } else {
@@ -359,7 +383,7 @@
                         }
                     case 3:
                         if (type == TType.STRING) {
-                            this.snippet = iprot.readString();
+                            newSnippet = iprot.readString();
                             break;
                         } else {
                             TProtocolUtil.skip(iprot, type, Integer.MAX_VALUE);
@@ -367,8 +391,8 @@
                         }
                     case 4:
                         if (type == TType.I64) {
-                            this.threadMaxMessageId = iprot.readI64();
-                            setThreadMaxMessageIdIsSet(true);
+                            newThreadMaxMessageId = iprot.readI64();
+                            newThreadMaxMessageIdIsSet = true;
                             break;
                         } else {
                             TProtocolUtil.skip(iprot, type, Integer.MAX_VALUE);
@@ -376,8 +400,8 @@
                         }
                     case 5:
                         if (type == TType.I64) {
-                            this.lastMessageSentAt = iprot.readI64();
-                            setLastMessageSentAtIsSet(true);
+                            newLastMessageSentAt = iprot.readI64();
+                            newLastMessageSentAtIsSet = true;
                             break;
                         } else {
                             TProtocolUtil.skip(iprot, type, Integer.MAX_VALUE);
@@ -385,7 +409,7 @@
                         }
                     case 6:
                         if (type == TType.STRING) {
-                            this.name = iprot.readString();
+                            newName = iprot.readString();
                             break;
                         } else {
                             TProtocolUtil.skip(iprot, type, Integer.MAX_VALUE);
@@ -393,8 +417,8 @@
                         }
                     case 8:
                         if (type == TType.BOOL) {
-                            this.groupThread = iprot.readBool();
-                            setGroupThreadIsSet(true);
+                            newGroupThread = iprot.readBool();
+                            newGroupThreadIsSet = true;
                             break;
                         } else {
                             TProtocolUtil.skip(iprot, type, Integer.MAX_VALUE);
@@ -402,8 +426,8 @@
                         }
                     case 9:
                         if (type == TType.I64) {
-                            this.threadMaxUserMessageId = iprot.readI64();
-                            setThreadMaxUserMessageIdIsSet(true);
+                            newThreadMaxUserMessageId = iprot.readI64();
+                            newThreadMaxUserMessageIdIsSet = true;
                             break;
                         } else {
                             TProtocolUtil.skip(iprot, type, Integer.MAX_VALUE);
@@ -414,11 +438,24 @@
                         break;
                 }
             } else {
-                // validate checks this instance's state rather than what was just read, so input
-                // lacking id 1 or 2 throws TProtocolException after the other fields have already
-                // been filled. On a reused instance, values left from an earlier read can satisfy
-                // it.
-                validate();
+                // The check looks at what was just decoded rather than at this object, so values
+                // left from an earlier read cannot stand in for a missing id 1 or 2.
+                checkRequired(newIdIsSet, newParticipantIds != null);
+                // Only complete input gets this far. Every field is assigned, so one that was
+                // absent goes back to its default value with its presence cleared.
+                this.id = newId;
+                setIdIsSet(true);
+                this.participantIds = newParticipantIds;
+                this.snippet = newSnippet;
+                this.threadMaxMessageId = newThreadMaxMessageId;
+                setThreadMaxMessageIdIsSet(newThreadMaxMessageIdIsSet);
+                this.lastMessageSentAt = newLastMessageSentAt;
+                setLastMessageSentAtIsSet(newLastMessageSentAtIsSet);
+                this.name = newName;
+                this.groupThread = newGroupThread;
+                setGroupThreadIsSet(newGroupThreadIsSet);
+                this.threadMaxUserMessageId = newThreadMaxUserMessageId;
+                setThreadMaxUserMessageIdIsSet(newThreadMaxUserMessageIdIsSet);
                 return;
             }
         }
@@ -429,11 +466,21 @@
      * The message ends with this object's toString().
      */
     public void validate() throws TException {
-        if (!isSetId()) {
+        checkRequired(isSetId(), isSetParticipantIds());
+    }
+
+    /**
+     * Throws for the first required field reported as missing. validate passes the presence of
+     * this object's own fields, while read passes what it found in its input. In the latter case
+     * the object named in the message is the one read was called on, still in its earlier state,
+     * so it may itself have the field that the input lacks.
+     */
+    private void checkRequired(boolean idIsSet, boolean participantIdsIsSet) throws TException {
+        if (!idIsSet) {
             StringBuilder builder = new StringBuilder("Required field 'id' is unset! Struct:");
             builder.append(toString());
             throw new TProtocolException(builder.toString());
-        } else if (!isSetParticipantIds()) {
+        } else if (!participantIdsIsSet) {
             StringBuilder builder = new StringBuilder("Required field 'participantIds' is unset! Struct:");
             builder.append(toString());
             throw new TProtocolException(builder.toString());
